Selecting a range on the month calendar gives no feedback until the finger lifts. While dragging, nothing shows which days would be taken, and a drag that ends just outside the grid (on the weekday row, past an edge) silently falls back to the single day the touch began on. If the calendar sits in a scrolling layout, a slanted drag can also be taken over by the parent. The selection should follow the finger live, show clearly where it started, and end on the nearest day wherever the finger lifts. An interrupted touch should leave the previous selection as it was.

The view already supports range selection, but only on lift. `onTouchEvent` records `touchDownDate` on `ACTION_DOWN`, ignores every move (the `default` branch only returns whether a touch is being followed), and on `ACTION_UP` orders the down day and the lift day into `startDate` and `endDate`. `onDraw` knows nothing about a touch in progress. It fills the cells between `startDate` and `endDate` with `selectPaint`. So during a drag the old selection stays on screen, and the user only sees the new range once the gesture is over.

The lift handling has a second weakness. `dateAt` returns null for the weekday row and for any point outside the view. In `ACTION_UP` a null lift day is replaced by `touchDownDate`. A drag aimed at the last day of a week that overshoots the right edge, or a drag upwards that ends on the weekday row, therefore selects only the first day. The user meant a range and gets a single day without any warning. Combined with the missing feedback, there is nothing to tell them why.

The third issue comes from the layout. The calendar is probably placed in a scrolling container in the course screen. A move with a vertical component can then be intercepted by the parent, and the view receives `ACTION_CANCEL`. Today that only clears `touchDownDate`, which is harmless because nothing was drawn. Once the range is drawn live, a stolen gesture would leave a half-finished preview unless cancel also redraws. It is better to ask the parent not to intercept once a drag has started on a day.

I want the range to follow the finger and be drawn the same way it will be committed. I keep a second field, `touchCurrentDate`, for the day the finger is over now. I set it on `ACTION_DOWN` together with `touchDownDate` and update it on every `ACTION_MOVE` that lands on a different day. `invalidate()` is called only when the day actually changes, so a finger resting inside one cell causes no redraws. `onDraw` takes its range from these two fields whenever a touch is in progress, and from `startDate`/`endDate` otherwise.

While dragging, the range is shown lighter than a committed selection. That way the user can tell a proposal from a result, and the day the touch began on gets an outline. I use a `previewPaint` in `selectColor` with a low alpha and an `anchorPaint` that strokes the cell border in `selectColor`. Because the preview fill is pale, white text would be hard to read on it. White text therefore stays reserved for the committed selection. During a drag the usual colour rules apply: light grey outside the month, blue for today, dark grey otherwise. The outline is inset by half its stroke width so it stays inside the cell and does not cover the divider line drawn at the top of each row.

For moves and for the lift I want the nearest day, not null. A new `nearestDateAt` clamps the column to 0..6 and the row to 1..6, so a point above the first week, on the weekday row, below the last week or beside the grid counts as the nearest edge cell. `dateAt` keeps its null result, because `ACTION_DOWN` still needs it to decline touches that begin on the weekday row or outside the view. Both functions share a small `dayInCell(row, col)` that offsets `firstCell()` by `(row - 1) * COLUMNS + col` days, which is exactly what `dateAt` computes today.

I considered keeping the "lift outside means the down day" rule and only adding the preview. That would make the drawing lie. The preview would show a range up to the edge cell while the lift selected a single day. Using the same clamped day for the preview and the lift keeps what is shown and what is chosen in agreement. Cancel remains the way to abandon a touch. The final move and the lift need not share a position, so I compute the lift day from the `ACTION_UP` coordinates rather than trusting `touchCurrentDate`. The result is then correct even if no move event arrived.

Ordering the two days appears in two places now: the preview in `onDraw` and the commit in `ACTION_UP`. I add `earlier` and `later` helpers. `earlier(a, b)` returns `b` only when `b.before(a)`. With `a` as the down day, that reproduces the current branch exactly: a lift before the down day starts the range there, otherwise the down day starts it. Equal days give a one-day range as before.

On `ACTION_DOWN` I call `requestDisallowInterceptTouchEvent(true)` on the parent when there is one, and invalidate so the outline appears at once. The platform probably clears that request when the gesture ends, so nothing has to undo it. `ACTION_UP` clears both touch fields before invalidating. It then calls `performClick()` and the listener exactly as now, with `startDate`, `endDate`, `downDate` in the same order. `ACTION_CANCEL` clears both fields and now also invalidates, so the committed selection reappears unchanged. `downDate`, `startDate` and `endDate` are not touched on cancel.

Take June 2015 as an example. The 1st is a Monday, so `firstCell()` is Sunday 31 May. A finger goes down in row 1, column 2 (2 June) and moves to row 2, column 4 (11 June). Today the screen keeps showing the old selection until lift. With the change, 2–11 June is filled lightly and 2 June is outlined. If the finger then lifts below the view, `dateAt` today returns null and the selection becomes 2 June alone. `nearestDateAt` instead clamps to row 6, column 4, which is 39 days after 31 May, that is 9 July. The listener then receives 2 June, 9 July and 2 June.

In a second example, the finger goes down on 20 June, drags up onto the weekday row and lifts there in column 1. The clamped lift cell is row 1, column 1, which is 1 June. The range becomes 1–20 June with `downDate` 20 June. Today it would have been 20 June alone.

Callers keep their behaviour for the gestures they rely on. A tap, or a drag that lifts on a day, gives the same three dates as today. `getYearAndmonthAndDay` still reports the down day, and the month, the markers and the public methods are untouched. The course screen's listener therefore sees no difference except for lifts outside the grid, which is the change asked for. The class comment describes selection as happening on lift, so I update it to describe the live range, the outline and the clamping.

A test should press a day cell, send moves across several cells, and check that no listener call happens before the lift. It should check that a lift below the grid reports the day in the last row under the finger, and that a lift on the weekday row reports the first-week day in that column. It should check that `ACTION_CANCEL` after moves leaves `getYearAndmonthAndDay` and the reported range as they were before the gesture. A touch that begins on the weekday row must still be declined, with `onTouchEvent` returning false.

@@ -20,8 +20,11 @@
 /**
  * A month calendar: a row of weekday names, then six weeks from the Sunday on or before the 1st,
  * the days outside the month greyed. Days given to {@link #setDates} carry a dot. Touching a day
- * and lifting on the same or another day selects that range, which is filled, and reports it to
- * the {@link OnItemClickListener}. It starts on today's month with today selected.
+ * and dragging shows the range from that day to the day under the finger, lightly filled with the
+ * first day outlined; lifting selects that range, which is filled, and reports it to the
+ * {@link OnItemClickListener}. A lift beside, above or below the days counts as on the nearest
+ * day; a cancelled touch leaves the selection as it was. It starts on today's month with today
+ * selected.
  */
 public class CalendarView extends View {
 
@@ -38,6 +41,8 @@
 	private Date startDate, endDate, downDate;
 	/** The day the touch in progress began on, null when none is. */
 	private Date touchDownDate;
+	/** The day the finger of the touch in progress is nearest now, null when none is. */
+	private Date touchCurrentDate;
 	/** The marked days, as yyyy-MM-dd. */
 	private final Set<String> markedDays = new HashSet<String>();
 	private OnItemClickListener onItemClickListener;
@@ -46,6 +51,10 @@
 	private final Paint linePaint = new Paint();
 	private final Paint selectPaint = new Paint();
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Fills the range of a touch in progress. */
+	private final Paint previewPaint = new Paint();
+	/** Outlines the day a touch in progress began on. */
+	private final Paint anchorPaint = new Paint();
 	private final int selectColor;
 
 	public CalendarView(Context context, AttributeSet attrs) {
@@ -67,6 +76,11 @@
 		linePaint.setColor(getResources().getColor(R.color.calendar_divider));
 		selectPaint.setColor(selectColor);
 		markPaint.setColor(getResources().getColor(R.color.red));
+		previewPaint.setColor(selectColor);
+		previewPaint.setAlpha(0x55);
+		anchorPaint.setColor(selectColor);
+		anchorPaint.setStyle(Paint.Style.STROKE);
+		anchorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -145,6 +159,13 @@
 					textPaint);
 		}
 
+		// While a touch is in progress the range it would select is shown in place of the
+		// selection, lighter, with the day it began on outlined.
+		boolean dragging = touchDownDate != null && touchCurrentDate != null;
+		Date rangeStart = dragging ? earlier(touchDownDate, touchCurrentDate) : startDate;
+		Date rangeEnd = dragging ? later(touchDownDate, touchCurrentDate) : endDate;
+		float inset = anchorPaint.getStrokeWidth() / 2;
+
 		Calendar day = firstCell();
 		int shownMonth = month.get(Calendar.MONTH);
 		for (int row = 1; row < ROWS; row++) {
@@ -153,9 +174,12 @@
 				Date date = day.getTime();
 				float left = col * cellWidth;
 				float top = row * cellHeight;
-				boolean selected = !date.before(startDate) && !date.after(endDate);
+				boolean selected = !date.before(rangeStart) && !date.after(rangeEnd);
 				if (selected) {
-					canvas.drawRect(left, top + 1, left + cellWidth, top + cellHeight, selectPaint);
+					canvas.drawRect(left, top + 1, left + cellWidth, top + cellHeight,
+							dragging ? previewPaint : selectPaint);
+				}
+				if (selected && !dragging) {
 					textPaint.setColor(Color.WHITE);
 				} else if (day.get(Calendar.MONTH) != shownMonth) {
 					textPaint.setColor(Color.LTGRAY);
@@ -171,6 +195,10 @@
 					canvas.drawCircle(left + cellWidth / 2, top + cellHeight * 0.82f,
 							cellHeight * 0.06f, markPaint);
 				}
+				if (dragging && date.equals(touchDownDate)) {
+					canvas.drawRect(left + inset, top + 1 + inset, left + cellWidth - inset,
+							top + cellHeight - inset, anchorPaint);
+				}
 				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
@@ -185,9 +213,36 @@
 		if (x < 0 || y < 0 || col >= COLUMNS || row < 1 || row >= ROWS) {
 			return null;
 		}
+		return dayInCell(row, col);
+	}
+
+	/**
+	 * The day whose cell is nearest the point: a point on the weekday row, above, below or beside
+	 * the days counts as on the nearest cell at their edge.
+	 */
+	private Date nearestDateAt(float x, float y) {
+		int col = (int) (x / (getWidth() / (float) COLUMNS));
+		int row = (int) (y / (getHeight() / (float) ROWS));
+		col = Math.max(0, Math.min(COLUMNS - 1, col));
+		row = Math.max(1, Math.min(ROWS - 1, row));
+		return dayInCell(row, col);
+	}
+
+	/** The day shown in the given cell; row 1 is the first week. */
+	private Date dayInCell(int row, int col) {
 		Calendar c = firstCell();
 		c.add(Calendar.DAY_OF_MONTH, (row - 1) * COLUMNS + col);
 		return c.getTime();
+	}
+
+	/** The earlier of two days, the first when they are the same. */
+	private static Date earlier(Date a, Date b) {
+		return b.before(a) ? b : a;
+	}
+
+	/** The later of two days, the second when they are the same. */
+	private static Date later(Date a, Date b) {
+		return b.before(a) ? a : b;
 	}
 
 	@Override
@@ -195,25 +250,37 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDownDate = dateAt(event.getX(), event.getY());
+			touchCurrentDate = touchDownDate;
 			// Only a touch that begins on a day is followed.
-			return touchDownDate != null;
+			if (touchDownDate == null) {
+				return false;
+			}
+			// Keep a scrolling parent from taking over the drag across the days.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (touchDownDate == null) {
+				return false;
+			}
+			Date overDate = nearestDateAt(event.getX(), event.getY());
+			if (!overDate.equals(touchCurrentDate)) {
+				touchCurrentDate = overDate;
+				invalidate();
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 			if (touchDownDate == null) {
 				return false;
 			}
-			Date upDate = dateAt(event.getX(), event.getY());
-			if (upDate == null) {
-				upDate = touchDownDate;
-			}
+			Date upDate = nearestDateAt(event.getX(), event.getY());
 			downDate = touchDownDate;
 			touchDownDate = null;
-			if (upDate.before(downDate)) {
-				startDate = upDate;
-				endDate = downDate;
-			} else {
-				startDate = downDate;
-				endDate = upDate;
-			}
+			touchCurrentDate = null;
+			startDate = earlier(downDate, upDate);
+			endDate = later(downDate, upDate);
 			invalidate();
 			performClick();
 			if (onItemClickListener != null) {
@@ -221,7 +288,10 @@
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			// The selection before the touch is shown again.
 			touchDownDate = null;
+			touchCurrentDate = null;
+			invalidate();
 			return true;
 		default:
 			return touchDownDate != null;
